The class can only print totals for bounds that are fixed in its method names. A caller who needs any other bound, or a run of integers that does not start at zero, has no way to get it except another copied loop. Let callers print the total for a bound or a range they choose, with correct results even when the total is too big for an int, and 0 when the range is empty. The fixed totals offered under two names (94, 48 and 52) should share that same calculation, so each pair cannot drift apart. Every existing method must print exactly what it prints today.

Today a total is tied to a method name. sumTo94 starts an int at zero, adds every i below 94 and prints the result, and sumTo48 and sumTo52 do the same with their own literals. None of them takes an argument, so the bound is not something a caller can choose. Anyone who wants the total below 50, or the total of 10 through 12, has to write the loop again somewhere.

The cause is that the arithmetic has no home of its own. Each method holds both the choice of bound and the work of adding up, and only the choice differs between them. Once the work sits in one place that takes its limits as arguments, an open-ended method is nearly free, and the fixed ones can simply name their bound.

The pairs make the same point from another side. The comment on sumTo94Again says it uses the same bound as sumTo94 and so also prints 4371, and the comments on sumTo48Again and sumTo52Again make matching promises. Nothing in the code holds those promises up: each member of a pair has its own loop, and a slip in one would leave the other printing the old figure while the comment still claims they agree.

I want two public entry points. sumTo takes a bound and covers zero up to one below it, which is the convention the fixed methods already follow. sumBetween takes a starting value as well and keeps the same exclusive upper end. sumTo is then just sumBetween from zero, so there is one rule to learn. An inclusive upper end would read naturally for a range, but it would contradict sumTo94, where 94 itself is not added.

Passing the bound through to the existing loop shape would be the smallest step, but it fails as soon as callers pick the number. An int accumulator is fine for 94. For a bound of 65536 the total is 2147450880, which still fits; for 65537 it is 2147516416, which does not, and an int sum would wrap and print -2147450880. A caller would get a negative total with no sign that anything went wrong, so the shared calculation has to work in long.

A long accumulator in a loop would be correct, but it would walk through about two billion values for the largest int bound. The comments already state the closed form: 94*93/2 for sumTo94, 48*47/2 for sumTo48. I use the general version of that, the count of integers times the sum of the first and last, halved. It costs the same for every input and matches what the comments tell a reader to expect.

The widening has to happen before the arithmetic, not after it. bound minus from can exceed an int when from is very negative, and from plus bound can exceed one when both are large. Casting the first operand of each expression to long makes the whole expression long. The product then also has to fit: it equals bound*(bound-1) minus from*(from-1), and for int arguments each of those terms lies between zero and a little over two to the sixty-second, so the difference stays inside a long.

Halving is exact as well. The count is bound minus from, and the sum of the ends is bound plus from minus one, so one of them is always even and the other odd. Their product is therefore even, including when it is negative, and integer division discards nothing. That is worth a short comment, because a division by two in integer code otherwise makes a reader stop and check.

The closed form needs one guard. With a loop, an upper limit at or below the start means no passes and a total of zero. The formula alone does not behave that way: from 5 with bound 3 gives a count of -2 and ends of 7, so it would yield -7. totalBetween therefore returns 0 first whenever bound is not above from. This also settles sumTo for zero and negative bounds, which print 0, and I prefer that to an exception because an empty run of integers has a natural total.

Two inputs show the effect. sumTo94 today adds 0 through 93 and prints 4371; afterwards it calls sumTo(94), the count is 94, the ends add to 93, the product is 8742 and half of it is 4371. The value now reaches println as a long instead of an int, but both are written as plain decimal digits, so the line is the same. sumBetween(10, 13) has no counterpart today; it gives a count of 3 and ends of 22, so it prints 33, which is 10+11+12.

I move only the six methods that form the pairs onto the shared calculation. They are where two copies must agree, so they are where sharing earns its keep. A total such as sumTo97 has its own bound and a small int result, and rewriting it would widen the work without giving anyone a new result or a stronger guarantee. The names of the six stay as they are, since callers elsewhere probably depend on them.

Two comments stop being true and have to follow. The opening comment says the class writes fixed values with no input, which no longer holds once a caller can supply limits. The comment on sumTo97 calls its 4656 the largest total in the class and concludes that none of the sums can overflow; with a free bound that is only true of the fixed totals, so I narrow it to those and say that an int is enough for that method.

The calculation is a private method that returns the long, and sumBetween does the printing. That keeps the arithmetic readable on its own and leaves the public methods as they are now in character: they print one line and return nothing. I declare the helper final like everything around it, even though a private method cannot be overridden anyway. The new public names could only clash with a subclass that already declares the same signature, which seems unlikely but is worth a quick search.

Tests should capture standard output and pin the six fixed methods to 4371, 1128 and 1326, with each pair compared against each other. For the new methods the useful cases are bounds of 0, 1 and -5, which all print 0; 65537, which must print 2147516416; and Integer.MAX_VALUE, which must print 2305843005992468481. For ranges I would check 10 to 13, an inverted pair such as 5 and 3, and -3 to 4, which cancels to 0 by adding rather than by being empty, next to -3 to 0, which prints -6.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed values to standard output, one line per call, with no input and no return value.
- * Each method takes one of three forms. Some print an integer literal. Some join two 16-character
- * literals into a single line. Others add up every integer from zero to one below a bound and
- * print the total. The class keeps no state, so the methods can be called in any order, any number
- * of times.
+ * Writes values to standard output, one line per public call, with no return value. Most methods
+ * take no input and print something fixed. Some print an integer literal. Some join two
+ * 16-character literals into a single line. Others add up every integer from zero to one below a
+ * bound and print the total. sumTo and sumBetween do the same kind of sum for limits chosen by the
+ * caller. The class keeps no state, so the methods can be called in any order, any number of
+ * times.
  */
 package app.output;
 
@@ -93,11 +94,43 @@
 	 * Adds 0 through 93 and prints 94*93/2 = 4371.
 	 */
 	public final void sumTo94() {
-		int result = 0;
-		for(int i = 0;i < 94;i++) {
-			result +=i;
-		}
-		System.out.println(result);
+		sumTo(94);
+	}
+
+	/**
+	 * Adds every integer from 0 to one below the given bound and prints the total. The bound itself
+	 * is not included. A bound of 0 or less leaves nothing to add, so 0 is printed.
+	 */
+	public final void sumTo(int bound) {
+		sumBetween(0, bound);
+	}
+
+	/**
+	 * Adds every integer from the first argument to one below the second and prints the total, so
+	 * sumBetween(10, 13) prints 10+11+12 = 33. Either argument may be negative. If bound is not
+	 * above from, there is nothing to add and 0 is printed.
+	 */
+	public final void sumBetween(int from, int bound) {
+		System.out.println(totalBetween(from, bound));
+	}
+
+	/**
+	 * Works out the total for sumBetween without a loop, as the count of integers times the sum of
+	 * the first and the last, halved. With from = 0 this is the bound*(bound-1)/2 quoted on the
+	 * fixed sums.
+	 */
+	private final long totalBetween(int from, int bound) {
+		// Without this check a bound below from would give a negative count and a wrong total.
+		if(bound <= from) {
+			return 0;
+		}
+		// Both values are widened before the arithmetic, because either one can pass the int limit
+		// even though the arguments do not.
+		long count = (long) bound - from;
+		long ends = (long) from + bound - 1;
+		// One factor is always even, so the division is exact. The product fits in a long for every
+		// pair of int arguments.
+		return count * ends / 2;
 	}
 
 	public final void printText5() {
@@ -170,11 +203,7 @@
 	 * Adds 0 through 47 and prints 48*47/2 = 1128, the same output as sumTo48Again.
 	 */
 	public final void sumTo48() {
-		int result = 0;
-		for(int i = 0;i < 48;i++) {
-			result +=i;
-		}
-		System.out.println(result);
+		sumTo(48);
 	}
 
 	/**
@@ -250,11 +279,7 @@
 	 * Uses the same bound as sumTo94, so it also prints 4371.
 	 */
 	public final void sumTo94Again() {
-		int result = 0;
-		for(int i = 0;i < 94;i++) {
-			result +=i;
-		}
-		System.out.println(result);
+		sumTo(94);
 	}
 
 	public final void printNumber59() {
@@ -346,11 +371,7 @@
 	 * Uses the same bound as sumTo48, so it also prints 1128.
 	 */
 	public final void sumTo48Again() {
-		int result = 0;
-		for(int i = 0;i < 48;i++) {
-			result +=i;
-		}
-		System.out.println(result);
+		sumTo(48);
 	}
 
 	public final void printText16() {
@@ -544,16 +565,13 @@
 	 * Adds 0 through 51 and prints 52*51/2 = 1326, the same output as sumTo52Again.
 	 */
 	public final void sumTo52() {
-		int result = 0;
-		for(int i = 0;i < 52;i++) {
-			result +=i;
-		}
-		System.out.println(result);
-	}
-
-	/**
-	 * Adds 0 through 96 and prints 97*96/2 = 4656. This is the largest total in the class, far
-	 * below the int limit, so none of the sums can overflow.
+		sumTo(52);
+	}
+
+	/**
+	 * Adds 0 through 96 and prints 97*96/2 = 4656. This is the largest of the fixed totals, far
+	 * below the int limit, so an int is enough here. Totals for a caller's own limits can be much
+	 * larger and are worked out as a long in totalBetween.
 	 */
 	public final void sumTo97() {
 		int result = 0;
@@ -608,11 +626,7 @@
 	 * Uses the same bound as sumTo52, so it also prints 1326.
 	 */
 	public final void sumTo52Again() {
-		int result = 0;
-		for(int i = 0;i < 52;i++) {
-			result +=i;
-		}
-		System.out.println(result);
+		sumTo(52);
 	}
 
 	/**
